Clearing the cache only deletes files. Every subfolder under the cache path is left behind empty, so repeated clears build up a tree of empty directories on external storage. It also means a cache made only of empty folders can never be cleared: the method reports that nothing was removed. Callers should be able to ask for emptied subfolders to be removed as well. The folder named by the path must always stay. The existing single-argument call has to keep behaving exactly as it does today.

The section has two jobs. It is the adapter for the two-row manager list, and it also has a stand-alone clearCache method. The single-argument clearCache(String Path) resolves Path against the external storage directory by plain string concatenation. If that folder exists, is a directory and has entries, it deletes every plain file in it. For each subfolder it calls itself with mpath + File.separator + file.getName(). The boolean result becomes true as soon as any file is deleted at any depth.

The weakness is in the else branch. After recursing into a subfolder, the code never looks at that subfolder again. So take a cache at "/briveno/cache" that holds a.tmp and a folder img containing b.png. Today a.tmp is deleted, the recursive call deletes b.png, and the result is true, but img stays on disk as an empty directory. Take a cache that holds only an empty folder old. The recursive call finds files.length == 0 and returns false, so the outer call returns false and old remains. From the caller's side, clearing then looks like a no-op that can never succeed.

I want an option that deletes these emptied subfolders, not a change in default behaviour. The single-argument method is public, and I have to assume other code relies on its current semantics. The file's own header comment describes it as deleting files below a path. Some cache layouts probably expect their subfolders to exist, and a download or image loader would probably fail to write into a directory that vanished under it. So the existing signature stays. It simply delegates to a new two-argument form, clearCache(String Path, boolean pRemoveEmptyFolders), with false. Callers that want the tidy behaviour pass true.

The recursion itself suggests one alternative: move the folder deletion into the recursive call, so a call deletes its own folder once it is empty. That would also delete the top-level folder named by Path. Callers almost certainly treat that as the cache root and expect it to exist afterwards. The inner call cannot tell whether it is the root or a nested level without another parameter.

Doing it in the parent avoids that. The parent recurses into the child, then checks the child and removes it if nothing is left. The root is never anyone's child, so it is never considered. This keeps the rule "the folder named by the path is always kept" true by construction.

For that check I add a small private helper, removeIfEmpty(File). It returns false for anything that is not a directory. It calls list() and treats a null result as "not empty", because list() returns null on an I/O error and deleting on an error is the wrong default. It deletes only when the listing has zero entries. It returns the result of File.delete(), so the flag reflects what actually happened.

In the loop, the else branch gets one extra line right after the recursive call, which now passes pRemoveEmptyFolders down. That line is: if pRemoveEmptyFolders and removeIfEmpty(file), set ret to true. Counting a removed folder towards the result is deliberate. In the "only an empty folder" case, the caller then learns that something was cleared. Without the flag, that line short-circuits on the boolean before touching the file system, so the false path is exactly the old code path.

With the new lines and pRemoveEmptyFolders true, the first example deletes a.tmp. The recursive call into "/briveno/cache/img" deletes b.png and returns true. Back in the parent, img now lists zero entries, so it is deleted. The result is true and only the cache folder remains. The second example gives a recursive call that returns false. img is replaced by old here, and old lists zero entries, so it is deleted and the result becomes true. With false, both examples produce exactly what they produce today.

There are a few edge cases. If a subfolder contains a file whose delete() fails, it still has an entry afterwards, so removeIfEmpty keeps it. That is correct, even though the existing loop sets ret to true for a file regardless of whether delete() succeeded. I leave that quirk alone because the task doesn't ask for it. Nested empty folders collapse bottom-up: the deepest level removes its own empty child before its parent checks it, so a chain like a/b/c of empty folders disappears in one call. A root folder that exists but is empty still returns false under both settings. Nothing below it gets removed, and the root itself is kept.

Two comments have to change so they stay true. The header comment at the top currently says clearCache only deletes files below the path. It needs to mention the optional removal of emptied subfolders and that the path's own folder is always kept. The inline comment above the loop describes each subfolder only being cleared by recursion. It needs to say that the subfolder can also be removed afterwards when it is empty and the option is set. The new overload gets its own short doc comment stating the same contract. It carries the same @SuppressWarnings("unused") annotation as the original, matching the file's style.

No new import is needed. File is already imported, and list() and delete() are standard library. The adapter half of the class is untouched, and the constructor that SoftManagerFragment calls through addSection(new SoftManagerListSection(getActivity())) keeps its signature. Nothing about the list rows, click handling or ISection hooks changes.

A test should build a temporary tree under the external storage directory, which probably needs a Robolectric-style environment. It should pin down that the single-argument call leaves emptied subfolders in place. It should check that the two-argument call with true removes them, including a nested chain of empty folders, and keeps the root. It should check that a cache holding only empty folders returns true with the option and false without it. Finally, it should check that a subfolder holding an undeletable or otherwise remaining file survives.

@@ -3,7 +3,8 @@
  * resource ids and attaches itself to the activity's list view. It also sends taps to one of two
  * fragments through MainActivity.TabChildManager. getCount reads data, so start() must run before
  * the list asks for rows. The other ISection hooks do nothing, and doMessage handles no message.
- * clearCache, separately, deletes files below a path relative to external storage.
+ * clearCache, separately, deletes files below a path relative to external storage and, on request,
+ * also removes the subfolders it has emptied; the folder named by the path itself is always kept.
  */
 package com.briveno.mobile.appstore.section;
 
@@ -143,6 +144,16 @@
 	//清除缓存方法	
 	@SuppressWarnings("unused")
 	public boolean clearCache(String Path){  //返回布尔型判断能否清除文件
+		return clearCache(Path, false);
+	}
+	
+	/**
+	 * Clears the files below Path like clearCache(String). When pRemoveEmptyFolders is true, every
+	 * subfolder that holds nothing once its own contents are cleared is deleted as well, and such a
+	 * deletion also counts towards the result. The folder named by Path itself is never deleted.
+	 */
+	@SuppressWarnings("unused")
+	public boolean clearCache(String Path, boolean pRemoveEmptyFolders){
 		String mpath=Path;
 		 boolean ret = false;
 		 File folder = new File(Environment.getExternalStorageDirectory().getPath() + Path);
@@ -152,14 +163,16 @@
 					if(folder.isDirectory()){//判断是文件还是文件夹
 						// Files are deleted directly; each subfolder is cleared by recursing with
 						// the path extended by its name, and a true result from that call also
-						// sets ret.
+						// sets ret. With pRemoveEmptyFolders the subfolder is then deleted if it
+						// is left empty, which sets ret as well.
 						for(File file:files){	
 							if(!file.isDirectory()){	//如果不是文件夹
 								file.delete();			//清除文件
 								ret=true;
 							}else{
 								//清除子文件夹目录下的文件
-								if(clearCache(mpath + File.separator + file.getName())) ret=true;//迭代清除
+								if(clearCache(mpath + File.separator + file.getName(), pRemoveEmptyFolders)) ret=true;//迭代清除
+								if(pRemoveEmptyFolders && removeIfEmpty(file)) ret=true;
 							}		
 						}
 					
@@ -168,6 +181,17 @@
 		}
 			return ret;
 	}
+	
+	/**
+	 * Deletes pFolder when it is a directory with no entries left. A folder that cannot be listed
+	 * is treated as not empty. Returns true only if the folder was deleted.
+	 */
+	private boolean removeIfEmpty(File pFolder){
+		if(!pFolder.isDirectory()) return false;
+		String[] rest = pFolder.list();
+		if(rest == null || rest.length != 0) return false;
+		return pFolder.delete();
+	}
 		
 	
 }
